Every method in the union kind list service repeats the same data source switch to "gameDBDS", written out as a string literal eleven times before each mapper call. A new method can easily forget the switch or mistype the key and quietly query the wrong database. The key should be stated once and applied in one place, with every method's behaviour unchanged.

Each public method in this service has the same two-step body. It calls MultipleDataSource.setDataSourceKey("gameDBDS") and then makes a single call on unionKindListMapper, returning the result when there is one. The key is a literal in every method, and the only thing that ties the switch to the query is the habit of writing both lines. This is a weak spot. A new lookup added later can skip the first line or use a slightly different spelling of the key, and nothing would flag it. The query would simply run against whatever data source the thread last selected.

I want the switch and access to the mapper to be one step. I will add a private constant for the key and a private method, gameDbMapper(), that sets the key and returns the mapper. Each method then becomes a single line such as return gameDbMapper().findUnionKindByID(unionId);. The mapper cannot be reached on that path without the key being set first. I considered setting the key once, at construction or through an interceptor, but the key is a per-call switch. Other code that shares MultipleDataSource probably changes it between calls, so it has to be set right before each mapper call, as it is now. I also considered passing a callback into a wrapper method, but a helper that returns the mapper reads the most like the current code and needs no new types.

Order of evaluation matters for the insert, which builds five arguments from getters on unionKindList. Java evaluates the target expression gameDbMapper() before the arguments, so the key is still set before anything reaches the mapper. The getters do not touch the data source in any case. Public method names, parameters and return types stay exactly as they are. The controllers that call insertUnionKindList, findUnionKindByID, findServerListForAll and the rest compile and behave the same. The class comment's claim that every method sets the key before its single mapper call remains true.

Take findUnionKindByID(5). Today it sets "gameDBDS" and returns unionKindListMapper.findUnionKindByID(5). Afterwards, gameDbMapper() sets GAME_DATA_SOURCE_KEY, whose value is "gameDBDS", returns the same mapper, and findUnionKindByID(5) is called on it with the same result. For findUnionTypeList(3, 7), both versions end in findunionTypeList(3, 7), with the arguments still in union id then type id order. The void methods stay void and still discard the mapper's result.

A test should call each service method with a mocked mapper. It should check that the data source key is "gameDBDS" at the moment the mapper method runs and that the mapper receives exactly the arguments it receives today, including the five unpacked fields on insert and the whole entity on update.

@@ -20,25 +20,33 @@
 
 @Service
 public class UnionKindListService {
+    private static final String GAME_DATA_SOURCE_KEY = "gameDBDS";
+
     @Autowired
     private UnionKindListMapper unionKindListMapper;
+
+    /**
+     * Points MultipleDataSource at the game database and hands back the mapper, so every call
+     * below reaches the mapper only after the key is set.
+     */
+    private UnionKindListMapper gameDbMapper(){
+        MultipleDataSource.setDataSourceKey(GAME_DATA_SOURCE_KEY);
+        return unionKindListMapper;
+    }
 
     /**
      * Unpacks the entity into five separate mapper arguments: union id, name, type id, kind id and
      * sort. Any other field set on unionKindList is not passed to this insert.
      */
     public void insertUnionKindList(UnionKindList unionKindList){
-        MultipleDataSource.setDataSourceKey("gameDBDS");
-        unionKindListMapper.insertUnionKindList(unionKindList.getUnionId(),unionKindList.getName(),unionKindList.getTypeId(),unionKindList.getKindId(),unionKindList.getSort());
+        gameDbMapper().insertUnionKindList(unionKindList.getUnionId(),unionKindList.getName(),unionKindList.getTypeId(),unionKindList.getKindId(),unionKindList.getSort());
     }
     public List<UnionTypeList> getUnionTypeList(int paramid){
-        MultipleDataSource.setDataSourceKey("gameDBDS");
-        return unionKindListMapper.getUnionTypeList(paramid);
+        return gameDbMapper().getUnionTypeList(paramid);
     }
 
     public UnionKindList findUnionKindListByID(int keyid){
-        MultipleDataSource.setDataSourceKey("gameDBDS");
-        return unionKindListMapper.findUnionKindListByID(keyid);
+        return gameDbMapper().findUnionKindListByID(keyid);
     }
 
     /**
@@ -46,13 +54,11 @@
      * which fields are written.
      */
     public void updateUnionKindList(UnionKindList unionKindList){
-        MultipleDataSource.setDataSourceKey("gameDBDS");
-        unionKindListMapper.updateUnionKindList(unionKindList);
+        gameDbMapper().updateUnionKindList(unionKindList);
     }
 
     public void deleteUnionKindForId(int keyid){
-        MultipleDataSource.setDataSourceKey("gameDBDS");
-        unionKindListMapper.deleteUnionKindForId(keyid);
+        gameDbMapper().deleteUnionKindForId(keyid);
     }
 
     /**
@@ -60,8 +66,7 @@
      * one record.
      */
     public List<UnionKindList> findUnionKindByID(int unionId){
-        MultipleDataSource.setDataSourceKey("gameDBDS");
-        return unionKindListMapper.findUnionKindByID(unionId);
+        return gameDbMapper().findUnionKindByID(unionId);
     }
 
     /**
@@ -69,24 +74,19 @@
      * order.
      */
     public List<UnionTypeList> findUnionTypeList(int unionId,int typeid){
-        MultipleDataSource.setDataSourceKey("gameDBDS");
-        return unionKindListMapper.findunionTypeList(unionId,typeid);
+        return gameDbMapper().findunionTypeList(unionId,typeid);
     }
     public List<UnionTypeList> findUnionTypeListForAll(){
-        MultipleDataSource.setDataSourceKey("gameDBDS");
-        return unionKindListMapper.findUnionTypeListForAll();
+        return gameDbMapper().findUnionTypeListForAll();
     }
     public List<UnionKindList> findUnionKindListForAll(){
-        MultipleDataSource.setDataSourceKey("gameDBDS");
-        return unionKindListMapper.findUnionKindListForAll();
+        return gameDbMapper().findUnionKindListForAll();
     }
 
     public List<ServerList> findServerListForAll(){
-        MultipleDataSource.setDataSourceKey("gameDBDS");
-        return unionKindListMapper.findServerListForAll();
+        return gameDbMapper().findServerListForAll();
     }
     public List<UnionKindUrl> findUnionKindForAll(){
-        MultipleDataSource.setDataSourceKey("gameDBDS");
-        return unionKindListMapper.findUnionKindForAll();
+        return gameDbMapper().findUnionKindForAll();
     }
 }
